The one-time native library loading that runs when this class is initialised is hard to follow. The `initialized` flag reads backwards: it starts as true and turns false once the work begins. The handling of each list entry sits deep inside nested blocks, and closing the list reader is crammed onto one line that also clears a local variable for no purpose. Please make this code straightforward to read, with the flag meaning what its name says. Which libraries get loaded, the log messages, the failure handling and the order of steps must all stay as they are.

The weak point here is the class initialisation code. It does a simple job: walk through a list of libraries, load each one, close the reader, then call `nativeInitialize`. The way it is written makes that job look more complicated than it is, and three separate things cause it.

The first is the flag. `initialized` starts as true, the guard asks `initialized == true`, and the first statement inside sets it to false. So the name says one thing and the value says the opposite. The comment on the field has to warn the reader that the flag reads inverted, which tells me the code should be fixed rather than explained. Anyone who later adds a check on this field would very naturally write it the wrong way round.

The values show it plainly. On entry today the flag is true, the condition holds, and the flag becomes false, so any later test of it fails. With the sense corrected, the flag is false on entry, `!initialized` holds, and it becomes true, so any later test also fails. The guarded block is entered in exactly the same cases, and the assignment still comes before any other work, so the load is still attempted at most once, even if something inside throws.

I did consider dropping the flag and the lock altogether, because the Java runtime already runs a static initialiser once per class under its own lock. That argument is sound, but it would shift the indentation of every remaining line in the block and bury the parts that matter under whitespace changes. Correcting the meaning of the flag removes the actual trap with three small touches, and the redundant guard can be retired on its own later if somebody wants that.

The second cause is the loop body. By the time the code reaches `System.load` it is eight tabs in, and the reader has to keep the lock, the guard, the outer try, the branch, the loop and the inner try in mind together. Yet everything in the loop body depends on only two values: the directory path and the current line. That makes it a natural private static method, which I call `loadListedLibrary`. The loop then becomes a single call per line, and the load call moves up to three tabs in.

Moving the body out changes one keyword. The `continue` that skips a line becomes a `return`, and since nothing follows the call inside the loop, the two mean the same. The trimming moves along with the rest, so the method receives the raw line. Take a line made of three spaces: today `trim` gives an empty string, the length is 0, and the loop continues to the next line. In the new form `trim` gives the same empty string, the length is 0, the method returns, and the loop reads the next line. Neither version logs anything or tries to load anything for it.

I carry the skip condition, the choice of path name and the message expressions across exactly as they stand. It is tempting to share the joined path between the name that is loaded and the warning text, but they are not the same expression. The loaded name comes from a conditional that may use the entry alone, while the warning always joins the directory and the entry. Folding one into the other could alter a log message, and the messages are meant to stay put.

Exceptions need the most care when code moves between try blocks. Today an `Exception` thrown by `System.load` is caught by the inner catch, logged as a warning, and the loop goes on. That inner try moves with the load call, so the outcome is the same. An exception raised by another statement in the body, such as the debug call, escapes the loop and lands in the outer catch, which logs an error. From the new method it propagates through the call to that same catch, so that path is unchanged as well.

There is one case I leave alone on purpose. `System.load` signals a library it cannot link with `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. Neither the inner nor the outer catch handles it, so it leaves the static block and class initialisation fails. One could argue about whether that is the best behaviour, but it decides whether the class is usable at all, so it does not belong in a tidy-up. The comment beside the load now says so outright, because the present wording could lead someone to believe that every load failure is only a warning.

The third cause is the closing step. A single line holds a null check, a close, an assignment of null to `nativeLibPath`, a catch and a log call. The assignment does nothing useful: the local variable is not read again before the block ends. I move the close into a small method, `closeListReader`, laid out over normal lines, and drop the assignment. With a null reader, for example when constructing the `FileReader` throws before the variable is set, the old line skips the close and logs nothing, and the new method returns at once and logs nothing.

A try-with-resources statement looks like the obvious alternative, but it would not keep the behaviour. If reading finished cleanly and `close` then threw, the exception would reach the outer catch and produce that catch's message, which is built from the directory path. Today a failed close has its own message, which includes the exception text. If reading and closing both failed, the close failure would merely be attached as a suppressed exception, whereas today both are logged. Keeping the close as a separate step after the catch preserves both messages and their order.

Some comments have to follow the code. The field comment can simply state what true means. The note by the reader mentions a separate try after the catch, which would no longer be accurate, so it points to `closeListReader` instead. The comment at the closing step talks about clearing the local path, and that goes together with the assignment. The explanations of trimming, path choice and per-library handling travel with the statements they describe.

Nothing outside the class should notice. `TranscoderSession` constructs this class and calls `createInstance`, `getLogStatements` and `destroyInstance` on it, and none of those signatures move. The flag is private and both new methods are private, so the visible surface stays the same. The native side could in theory look up a private field by name, but that is very unlikely for a flag like this one, and its name and type are kept anyway.

A direct test of a static initialiser that loads native code is awkward, since it runs once per class loader and needs a real library. If one is set up, it should pin down that a whitespace-only line causes no load attempt, that an ordinary exception on one entry does not prevent the next line from being processed, and that `nativeInitialize` is still reached after a read failure. A failed close should still produce its own error entry and not stop initialisation.

@@ -89,10 +89,10 @@
 	public static final long H264_HD_DVD_BD_MV = 0x40;
 	
 	/**
-	 * The flag reads inverted: true means the libraries have not been loaded yet. The static block
-	 * sets it to false before doing any work, so the load is attempted at most once.
-	 */
-	private static boolean initialized = true;
+	 * True once the static block has begun its one-time work. The static block sets it before
+	 * doing anything else, so the load is attempted at most once.
+	 */
+	private static boolean initialized = false;
 	private static Object lock = new Object();
 	
 	static
@@ -101,9 +101,9 @@
 		// same flag, so the one-time step is never entered twice.
 		synchronized(lock)
 		{
-			if (initialized == true)
+			if (!initialized)
 			{
-				initialized = false;
+				initialized = true;
 
 				// load native libraries
 				String nativeLibPath = Bootstrap.getNativeLibPath();
@@ -123,37 +123,14 @@
 					{
 						WMSLoggerFactory.getLogger(TranscoderSessionNative.class).info(FileChunk.getChars(843 / 148, "")+nativeLibPath+Base64.insert("", -44 - 54));
 						
-						// The reader opened here is closed in the separate try after the catch, so
-						// it is released whether the loop finishes or throws.
+						// The reader opened here is closed by closeListReader after the catch, so
+						// it is released whether the loop finishes or throws an exception.
 						reader = new BufferedReader(new FileReader(file));
 						String line = null;
-						// The file is read one line at a time, and each line names one library.
-						// Surrounding whitespace is trimmed before the line is tested.
+						// The file is read one line at a time, and loadListedLibrary deals with
+						// each line on its own.
 						while((line = reader.readLine()) != null)
-						{
-							String nativeLibName = line.trim();
-							if (nativeLibName.startsWith("") || nativeLibName.length() == 0)
-								continue;
-							
-							// The chosen name goes to System.load, which requires an absolute path
-							// name. A relative entry would therefore need the directory prefix
-							// from this branch.
-							String nativeLibPathName = nativeLibName.startsWith("") ? nativeLibName : nativeLibPath+""+nativeLibName;
-							
-							WMSLoggerFactory.getLogger(TranscoderSessionNative.class).debug(FileChunk.getChars(39 - -50, "")+nativeLibPathName);
-							
-							// Each library is loaded inside its own try, so an exception for one
-							// entry is logged as a warning and the loop moves on to the next line.
-							try
-							{
-								System.load(nativeLibPathName);
-							}
-							catch(Exception e) 
-							{
-								WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(FileChunk.getChars(64 + 2, "")+nativeLibPath+""+nativeLibName);
-							}
-										
-						}
+							loadListedLibrary(nativeLibPath, line);
 					}	
 				}
 				catch (java.lang.Exception e)
@@ -161,16 +138,61 @@
 					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(Base64.insert("", 107 + 12)+nativeLibPath);
 				}
 					 
-				// The reader is closed and the local path is cleared. A failure while closing is
-				// logged rather than thrown, so it never stops the static block before
-				// nativeInitialize.
-				try{ if (reader != null) reader.close();nativeLibPath = null; }catch(java.lang.Exception e){WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(Base64.insert("", 11 * 13)+e.toString()); }
+				// A failure while closing is logged rather than thrown, so it never stops the
+				// static block before nativeInitialize.
+				closeListReader(reader);
 				
 					
 				// nativeInitialize runs on a throwaway instance and its return value is ignored.
 				// It runs even when the list file was missing or some loads failed.
 				new TranscoderSessionNative().nativeInitialize();
 			}
+		}
+	}
+	
+	/**
+	 * Handles one line of the list file. Surrounding whitespace is trimmed before the line is
+	 * tested, and a line that is skipped is neither logged nor loaded.
+	 */
+	private static void loadListedLibrary(String nativeLibPath, String line)
+	{
+		String nativeLibName = line.trim();
+		if (nativeLibName.startsWith("") || nativeLibName.length() == 0)
+			return;
+		
+		// The chosen name goes to System.load, which requires an absolute path name. A relative
+		// entry would therefore need the directory prefix from this branch.
+		String nativeLibPathName = nativeLibName.startsWith("") ? nativeLibName : nativeLibPath+""+nativeLibName;
+		
+		WMSLoggerFactory.getLogger(TranscoderSessionNative.class).debug(FileChunk.getChars(39 - -50, "")+nativeLibPathName);
+		
+		// An exception for one entry is logged as a warning, and the caller moves on to the next
+		// line. An Error such as UnsatisfiedLinkError is not caught here.
+		try
+		{
+			System.load(nativeLibPathName);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(FileChunk.getChars(64 + 2, "")+nativeLibPath+""+nativeLibName);
+		}
+	}
+	
+	/**
+	 * Closes the list file reader. The reader is null when the list file was never opened.
+	 */
+	private static void closeListReader(BufferedReader reader)
+	{
+		if (reader == null)
+			return;
+		
+		try
+		{
+			reader.close();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(Base64.insert("", 11 * 13)+e.toString());
 		}
 	}
 
